The file picker keeps the user's choices only in memory. If the system recreates the screen, for instance on rotation or after the app is reclaimed in the background, every checkmark is silently lost and the user has to start picking again. The title bar also never says how many files are chosen, so a loss or a stray tap on an off-screen row goes unnoticed. Choices should survive recreation in the order they were tapped, and the confirm button should show their number. A restored choice that the new search no longer finds should be dropped, and the user told.

The whole selection lives in `pathList`, a final field that starts as an empty `ArrayList` each time the activity object is built. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing from it ever reaches `pathList`. A recreated activity therefore begins with no choices. The rows come back because the search runs again from `onCreate`, but the checkmarks are drawn from `pathList`, so they come back blank.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even if orientation changes are handled there, the system can reclaim the process while the picker is in the background and rebuild the activity from saved state. Saving the selection covers both cases, whereas retaining the object across configuration changes would cover only the first. That is why I prefer the instance state bundle to anything held in memory.

The second half of the problem is that the loss is quiet. The right-hand title view is set to the fixed text "确定" and a tap only rebinds the tapped row. With a long list, most chosen rows are scrolled off, and nothing on screen summarises them. Putting the count on that button uses a view that is already there and needs no layout work. When nothing is chosen I keep the plain "确定", so the first impression of the screen does not change.

What I store is simply the list of paths. A path is what identifies a choice here; row positions would be fragile, because the search runs afresh and files may have been added or removed in between. A string list also goes straight into a `Bundle` and keeps tap order, which the comment on `pathList` promises. A set would lose that order, so I use one only for lookups.

When saving, I put a copy into the bundle and not `pathList` itself. On an ordinary relaunch within the same process the bundle may never be parcelled, so the same list object could be handed to the new activity while the old one still refers to it. An old search finishing late could then alter what the new activity restores. Copying on save and calling `addAll` on restore keeps the two instances apart, and lets `pathList` stay final.

Restoring has to happen before the button text is first set, so I do it right where the title view is looked up. There are two ways to have nothing to restore: a null bundle on a fresh start, and a bundle without my entry. Both leave `pathList` empty. The rows do not need any special treatment, because they arrive only when the search calls back, and by then the restored paths are in place.

Restoring brings one new hazard. A file chosen earlier may have been deleted by the time the second search finishes. Its path would sit in `pathList` with no row to show it, so the user could not deselect it, the count would disagree with the visible checkmarks, and a dead path could go back to the caller. So in the search callback I gather the paths of the found files and keep only the choices among them. `retainAll` on the list preserves the order of the survivors and returns true only if something was dropped, which is exactly when a toast is due. I do this before `addAllAndClear`, so rows are bound against the cleaned selection.

The gathering step is skipped when `pathList` is empty, which is the normal first opening, since there are no rows to tap before the first results arrive. If a later search returns nothing at all, every restored choice goes and the button returns to "确定". That seems right to me, because the empty text is then what the user sees, and a hidden selection behind it would be confusing.

Take an example. The user taps `/sdcard/b.mp3` and then `/sdcard/a.mp3`, and the activity is recreated. Today the new `pathList` is empty, both rows are unchecked and the button reads "确定", just as it did before. With the new behaviour the button reads "确定(2)" after the second tap, and again straight after recreation. Once the search finishes, both rows are checked and the order is still b, then a. If `a.mp3` has been deleted meanwhile, the list becomes just b, the button reads "确定(1)" and the toast says that some chosen files were not found.

There is a short window after recreation in which the count is already shown but the search is still running. Confirming in that window returns the restored paths unchecked against the device. I accept this: they are paths the user really did pick, and the caller faces the same risk if a file disappears just after an ordinary confirmation. Disabling the button until the search ends would be a new restriction that nobody needs for a first opening.

`WordListActivity` extends this class and overrides only the getters for title, suffixes, layout and icon as far as I know, so it should gain the same behaviour without any work. The new field, key and helper are private and cannot clash with it. `FolderFilesActivity` launches the picker by class and needs no adjustment. Very large selections do make the saved state bigger, since each path is stored as text, but a list of file paths is small compared with the limits on such bundles unless many thousands are chosen.

A test should choose two files in a known order, recreate the activity, and check that the list, its order and the button text "确定(2)" all come back. A second case should remove one file before recreation and expect a count of one and the survivor alone. A third should deselect the last file and expect plain "确定", since a leftover "确定(0)" is the easiest slip to make here. A fresh start with no saved bundle should show plain "确定" and raise no toast about missing files.

@@ -2,8 +2,10 @@
  * Lets the user pick several device files whose extensions match getSuffixes, then returns their
  * paths. onCreate sets up the title bar and builds an adapter whose rows show a checkmark for each
  * path held in pathList. Row taps toggle pathList, and the rows are filled from a ZFileAsyncImpl
- * search started with the suffixes. Subclasses change the title, suffixes, row layout and icon
- * through the four protected getters.
+ * search started with the suffixes. The confirm button shows how many paths are chosen. The choice
+ * is saved with the activity state, and after a recreation it is reduced to the files that the new
+ * search still finds. Subclasses change the title, suffixes, row layout and icon through the four
+ * protected getters.
  */
 package com.dorrotec.basealbum.ui.audio;
 
@@ -28,6 +30,8 @@
 import com.viterbi.common.widget.view.SimplePaddingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择手机里的音频，确定后以 "pathList" 返回所选路径
@@ -35,9 +39,19 @@
 public class LocalAudioListActivity extends AppCompatActivity {
     /**
      * Chosen paths in tap order; a path is held at most once, because a tap removes it if it is
-     * already present.
+     * already present. Saved in onSaveInstanceState and restored in onCreate.
      */
     private final ArrayList<String> pathList = new ArrayList<>();
+
+    /**
+     * Key of the chosen paths in the saved activity state.
+     */
+    private static final String STATE_PATH_LIST = "chosenPathList";
+
+    /**
+     * Confirm button in the title bar; its text carries the number of chosen paths.
+     */
+    private TextView tvRight;
 
     protected String getTitleStr() {
         return "选择音频";
@@ -60,8 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_folder);
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleStr());
-        TextView tvRight = findViewById(R.id.tv_title_right);
-        tvRight.setText("确定");
+        tvRight = findViewById(R.id.tv_title_right);
+        // The choice is restored before the search starts, so the rows are bound with their
+        // checkmarks as soon as they arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            if (savedPaths != null) {
+                pathList.addAll(savedPaths);
+            }
+        }
+        showChosenCount();
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(v -> {
             // With nothing chosen, the activity stays open and asks the user to pick a file.
@@ -98,16 +120,49 @@
             }
             // Only the tapped row is rebound, which redraws its checkmark.
             adapter.notifyItemChanged(position);
+            showChosenCount();
         });
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new SimplePaddingDecoration(this, SizeUtils.dp2px(12)));
         rv.setAdapter(adapter);
         new ZFileAsyncImpl(this, list -> {
+            // A restored path may belong to a file that is gone by now. It would have no row to
+            // deselect it with, so it is dropped here and the user is told.
+            if (!pathList.isEmpty()) {
+                Set<String> foundPaths = new HashSet<>();
+                for (ZFileBean bean : list) {
+                    foundPaths.add(bean.getFilePath());
+                }
+                // retainAll keeps the tap order of the remaining paths.
+                if (pathList.retainAll(foundPaths)) {
+                    ToastUtils.showShort("部分已选文件未找到，已取消选择");
+                    showChosenCount();
+                }
+            }
             adapter.addAllAndClear(list);
             // The empty text shows only when the search found nothing; INVISIBLE still keeps its
             // space in the layout.
             findViewById(R.id.tv_data_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }).start(getSuffixes());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle can reach the next instance without being
+        // parcelled and must not share its list with this one.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+    }
+
+    /**
+     * Shows the number of chosen paths on the confirm button, or the plain text if there are none.
+     */
+    private void showChosenCount() {
+        if (pathList.isEmpty()) {
+            tvRight.setText("确定");
+        } else {
+            tvRight.setText("确定(" + pathList.size() + ")");
+        }
+    }
 }
